Seven of the composable branches in `invoke` (kinds 1, 2, 3, 6, 19, 25 and 27) never look at the change flags they are handed. They rebuild their content on every call, even when the flags say nothing changed and the composer is free to skip. That is wasted work on every recomposition of the surrounding screen or widget.

Make these branches honour the flags: leave existing content alone when it may be skipped, and compose as they do today otherwise. The texts, icons, styling, order and returned value must stay as they are.

The third argument of `invoke` carries the change flags in the composable branches, and seven of those branches throw it away. Kinds 1, 2 and 3 cast `p1` to a `Composer` and go straight to building icons and text. Kind 6 says so in its own comment: it has no skip path and emits on every call. Kind 19 starts building its modifier chain at once. Kinds 25 and 27 forward to another block with a fixed zero and never read `p2`.

The cause is simple: nothing in these branches ever asks the composer whether the body needs to run. `Composer.shouldExecute` exists for that question, taking whether anything relevant changed and the low flag bit, and a false answer means the existing content can stand. Without the call, the caller's statement that the block is unchanged has no effect, however precise it is. The result on screen is correct, so this is easy to miss, but the flags are part of the contract and these branches break it.

Kind 19 is probably the most expensive case. Before it reaches its node it reads a color through `f9h.m0`, chains several modifiers and builds a measure policy from a new `sr0`. Kind 3 creates a text style and the button's action wiring. Kinds 1 and 2 each create an icon, read the color object twice and build a text style. None of that is needed when the composer can keep what it has.

The test I want is `composer.shouldExecute((changed & 0x51) != 16, changed & 1)`. The mask 0x51 selects bits 0, 4 and 6. The value 16 is bit 4 alone, which is how the flags report that the block itself is the same as last time. Bits 1 to 3 describe the first argument, and I leave them out on purpose, because none of the seven bodies reads `p0`. A different receiver cannot alter what they emit, so it should not force them to run.

Take flags of 16 for kind 1. Today the value is ignored, and the icon, the gap and the "Add Vision Board" text are all composed again. With the test, 16 & 0x51 is 16, so the first argument to `shouldExecute` is false and the decision belongs to the composer. If it is free to skip, only `U` is called and the shared unit value comes back. If it is not, for example because this scope was invalidated, the body runs exactly as it does now.

Take flags of 0 or 6 as the opposite case. Both give 0 under the mask, which is not 16, so the first argument is true and the body runs. That covers a caller that supplies no information about the block, and it matters for safety: a direct call with a plain zero keeps composing as it does today. Flags of 18 reduce to 16, so an unchanged first argument together with an unchanged block may skip. Flags of 32, the bit for a changed block, reduce to 0 and run.

Skipping must not freeze the colors or the typography. These bodies read them through the composer, with calls such as `composerImpl.j(vp2.e)` in kinds 1 to 3 and `composerImpl.j(sh8.a)` in kind 6. When such a value changes, Compose invalidates the scopes that read it, and the composer then refuses to skip whatever the parameter flags say. That is why I pass the question to `shouldExecute` and do not return on the mask alone. A hand-written check of `changed` would be shorter, but it would leave stale colors after a theme change.

For the short bodies in kinds 1, 2, 6, 25 and 27 I use a plain if and else, with the body in the first arm and `composerImpl.U()` in the second. Kinds 3 and 19 are long, so there I put the negated test at the top, call `U` and return. Both shapes have the same effect. The early return leaves the long bodies at their present nesting, which keeps them readable.

Position matters in both shapes, because the test has to come before any composer call in the branch. In kind 6 the label is resolved with `hcb.j0` as the very first step, so that call moves inside the guarded part together with the typography read and the remembered `r02`. In kind 19 the test sits ahead of the color read and the `ci2.a` call. On the skip path the branch has therefore touched nothing before it calls `U`, and no half-built state is left behind.

Kinds 25 and 27 raise a side question: should they pass their own flags on to `qhf.d` and `akf.a`? I decide against it. The flags describe this block and its first argument, while the callee's bits describe a different block with a different parameter list, so forwarding them could claim something untrue. The callee keeps receiving zero, and the incoming flags only decide whether the forwarding happens at all. I write the zero as `Integer.valueOf(0)`, so the argument is still a boxed `Integer`.

One alternative is a small private helper holding the mask and the call to `U`. It would have to return a boolean that each branch then acts on, so it saves a line or two per branch and hides the mask from the place where it has to match the arguments in use. A block that later starts reading `p0` needs a wider mask, and that is easier to notice when the test stands in the branch itself.

There is one consequence for callers. These seven branches now unbox `p2`, so a call with null or a non-integer there fails, where before the value was ignored. Composable callers always pass an `Integer` of flags, so I expect no legitimate call to be affected, but any code that invokes these kinds by hand should be checked. The emitted content is unchanged whenever the body runs: same resources, same strings, same sizes, same order and the same unit value at the end.

Two comments would become false and have to follow the code. The one in kind 6 about having no skip path gives way to a statement that the label, too, is resolved only when the body runs. The one in kind 25 says `p2` is ignored; it should instead say that `p2` decides whether the branch runs while the callee still gets zero. The comments on colors, text size and the remembered slot stay true and only need rewrapping where the code moves inward.

A test should pin the decision for each of the seven kinds. With flags of 16 and a composer that is able to skip, the branch should emit nothing, call `U` once and return the unit value. With flags of 0, and with 16 on an invalidated scope, it should emit the full content. For kind 6 it is worth checking that the label is not resolved on the skip path, and for kinds 25 and 27 that the callee is not invoked there and receives zero otherwise. A recomposition after a color change should still show the new color in kinds 1 to 3.

@@ -74,47 +74,62 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                // The icon tint and the label both use field h of the color object read from local
-                // vp2.e, so they always share one color. ijf.a with a 4.0F modifier sits between
-                // them.
-                vd0 icon = new vd0(R.drawable.ic_m3_add);
-                zi4 colorsLocal = vp2.e;
-                wr5 composerImpl = (wr5) composer;
-                nh2 iconColor = ((hj4) composerImpl.j(colorsLocal)).h;
-                zof.a(icon, null, null, 0, new ch2(new p7d(iconColor)), composer, 32824, 12);
-                ijf.a(hif.l(glanceModifier, 4.0F), composer, 0);
-                // a83.S(14) yields the packed long that u2d wraps; branch 3 passes 12 for its
-                // smaller text.
-                long fontSize = a83.S(14);
-                nh2 textColor = ((hj4) composerImpl.j(colorsLocal)).h;
-                slf.c("Add Vision Board", null, new q2d(textColor, new u2d(fontSize), new mi5(500), new mxc(), 104), 0,
-                        composer, 6, 10);
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    // The icon tint and the label both use field h of the color object read from
+                    // local vp2.e, so they always share one color. ijf.a with a 4.0F modifier sits
+                    // between them.
+                    vd0 icon = new vd0(R.drawable.ic_m3_add);
+                    zi4 colorsLocal = vp2.e;
+                    nh2 iconColor = ((hj4) composerImpl.j(colorsLocal)).h;
+                    zof.a(icon, null, null, 0, new ch2(new p7d(iconColor)), composer, 32824, 12);
+                    ijf.a(hif.l(glanceModifier, 4.0F), composer, 0);
+                    // a83.S(14) yields the packed long that u2d wraps; branch 3 passes 12 for its
+                    // smaller text.
+                    long fontSize = a83.S(14);
+                    nh2 textColor = ((hj4) composerImpl.j(colorsLocal)).h;
+                    slf.c("Add Vision Board", null,
+                            new q2d(textColor, new u2d(fontSize), new mi5(500), new mxc(), 104), 0, composer, 6, 10);
+                } else {
+                    composerImpl.U();
+                }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                // Same layout as branch 1, with a different icon and the label Retry. Keep the two
-                // in step when changing the shared style.
-                vd0 icon = new vd0(R.drawable.ic_m3_forward_media);
-                zi4 colorsLocal = vp2.e;
-                wr5 composerImpl = (wr5) composer;
-                nh2 iconColor = ((hj4) composerImpl.j(colorsLocal)).h;
-                zof.a(icon, null, null, 0, new ch2(new p7d(iconColor)), composer, 32824, 12);
-                ijf.a(hif.l(glanceModifier, 4.0F), composer, 0);
-                long fontSize = a83.S(14);
-                nh2 textColor = ((hj4) composerImpl.j(colorsLocal)).h;
-                slf.c("Retry", null, new q2d(textColor, new u2d(fontSize), new mi5(500), new mxc(), 104), 0, composer,
-                        6, 10);
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    // Same layout as branch 1, with a different icon and the label Retry. Keep the
+                    // two in step when changing the shared style.
+                    vd0 icon = new vd0(R.drawable.ic_m3_forward_media);
+                    zi4 colorsLocal = vp2.e;
+                    nh2 iconColor = ((hj4) composerImpl.j(colorsLocal)).h;
+                    zof.a(icon, null, null, 0, new ch2(new p7d(iconColor)), composer, 32824, 12);
+                    ijf.a(hif.l(glanceModifier, 4.0F), composer, 0);
+                    long fontSize = a83.S(14);
+                    nh2 textColor = ((hj4) composerImpl.j(colorsLocal)).h;
+                    slf.c("Retry", null, new q2d(textColor, new u2d(fontSize), new mi5(500), new mxc(), 104), 0,
+                            composer, 6, 10);
+                } else {
+                    composerImpl.U();
+                }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                if (!composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    composerImpl.U();
+                    return unit;
+                }
                 // The error text takes color field v, while the button below takes field g of the
                 // same color object.
                 uz5 textModifier = hif.e(glanceModifier);
                 long fontSize = a83.S(12);
                 zi4 colorsLocal = vp2.e;
-                wr5 composerImpl = (wr5) composer;
                 nh2 textColor = ((hj4) composerImpl.j(colorsLocal)).v;
                 slf.c("Failed to load :(", textModifier,
                         new q2d(textColor, new u2d(fontSize), new mi5(500), new mxc(), 104), 0, composer, 6, 8);
@@ -156,23 +171,28 @@
             }
             case 6: {
                 Composer composer = (Composer) p1;
-                // The string is resolved before any flag check. This branch has no skip path and
-                // emits on every call.
-                String label = hcb.j0(composer, R.string.vb_play);
-                zi4 typographyLocal = sh8.a;
-                wr5 composerImpl = (wr5) composer;
-                r2d textStyle = ((oh8) composerImpl.j(typographyLocal)).b.h;
-                vx8 paddedModifier = ua0.K0(sx8.a, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                // Remember pattern: M reads the stored slot and pdg.b marks an empty one. r02(23)
-                // is therefore created only on the first composition, stored with l0, and reused
-                // on later passes.
-                Object remembered = composerImpl.M();
-                if (remembered == pdg.b) {
-                    remembered = new r02(23);
-                    composerImpl.l0(remembered);
-                }
-                n1d.d(label, uqb.b(paddedModifier, (gq5) remembered), 0L, null, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    // The string is resolved after the flag check, so a skipped pass does not look
+                    // it up.
+                    String label = hcb.j0(composer, R.string.vb_play);
+                    zi4 typographyLocal = sh8.a;
+                    r2d textStyle = ((oh8) composerImpl.j(typographyLocal)).b.h;
+                    vx8 paddedModifier = ua0.K0(sx8.a, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // Remember pattern: M reads the stored slot and pdg.b marks an empty one.
+                    // r02(23) is therefore created only on the first composition, stored with l0,
+                    // and reused on later passes.
+                    Object remembered = composerImpl.M();
+                    if (remembered == pdg.b) {
+                        remembered = new r02(23);
+                        composerImpl.l0(remembered);
+                    }
+                    n1d.d(label, uqb.b(paddedModifier, (gq5) remembered), 0L, null, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
+                } else {
+                    composerImpl.U();
+                }
                 return unit;
             }
             case 7: {
@@ -358,6 +378,13 @@
             }
             case 19: {
                 Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                // Returns before any color is read or any node call is made.
+                if (!composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    composerImpl.U();
+                    return unit;
+                }
                 // The modifier chain applies, in order, m9c.e(1.0F), then hcb.i with color p from
                 // f9h.m0 and a83.d, then ua0.J0 with 16, 8, 16, 16.
                 vx8 sheetModifier = ua0.J0(hcb.i(m9c.e(modifier, 1.0F), f9h.m0(composer).p, a83.d), 16.0F, 8.0F,
@@ -365,7 +392,6 @@
                 // The measure policy built here from sr0 with 12.0F is handed to the node below
                 // through updaterSet.
                 ei2 measurePolicy = ci2.a(new sr0(12.0F, true, new ov1(14)), mk4.P, composer, 6);
-                wr5 composerImpl = (wr5) composer;
                 // The key hash, the composition-local map and the materialized modifier are
                 // captured before the node calls, because the updaterSet calls below apply these
                 // captured values.
@@ -492,10 +518,16 @@
             }
             case 25: {
                 Composer composer = (Composer) p1;
-                Integer changed = 0;
-                // Forwards to qhf.d with flags 0 and ignores p2, so the callee gets no change
-                // information. Branch 27 does the same with akf.a.
-                qhf.d.invoke(composer, changed);
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    // p2 only decides whether this branch runs. qhf.d still receives flags 0,
+                    // because the bits in p2 describe this block and not the callee. Branch 27
+                    // does the same with akf.a.
+                    qhf.d.invoke(composer, Integer.valueOf(0));
+                } else {
+                    composerImpl.U();
+                }
                 return unit;
             }
             case 26: {
@@ -512,8 +544,13 @@
             }
             case 27: {
                 Composer composer = (Composer) p1;
-                Integer changed = 0;
-                akf.a.invoke(composer, changed);
+                int changed = (Integer) p2;
+                wr5 composerImpl = (wr5) composer;
+                if (composer.shouldExecute((changed & 0x51) != 16, changed & 1)) {
+                    akf.a.invoke(composer, Integer.valueOf(0));
+                } else {
+                    composerImpl.U();
+                }
                 return unit;
             }
             case 28: {
